When a person metadata record contains the same known field id twice, the creator quietly keeps the last value and returns a normal object. For a single string or flag, this means a malformed or tampered record can change a value without anyone noticing. The presence set cannot show it either, because it records the id only once. Callers that want a strict decode need a way to have such a repeated field treated as a parse failure. The existing no-argument creator, used for the public CREATOR, must behave exactly as it does today.

Today createFromParcel reads fields in a loop until the data position reaches the end offset returned by validateObjectHeader. Each known id from 2 to 15 assigns its local variable and then calls hashSet.add(Integer.valueOf(n)). Unknown ids go to skipUnknownField. The comment on the default branch states the current policy for repeats: a repeated known id simply overwrites the earlier value. The second read replaces the local, and the second add is a no-op on the set, so nothing downstream can tell that the field appeared twice.

That is a real gap for a decoder whose own job includes reporting which fields were sent. The presence set exists because a null list or a false flag cannot say whether a field arrived. It does answer "was it sent", but it cannot answer "was it sent more than once", even though the decoder has that information at the moment it records the id. The return value of Set.add already carries it. add returns false when the element was present, and the current code throws that boolean away.

I want an opt-in strict mode. The default must stay exactly as it is, because the CREATOR field on PersonImpl$PersonMetadataImpl is built with new PersonMetadataImplCreator() and anything that unparcels through it depends on the lenient overwrite behaviour. The plan is a private final boolean rejectDuplicateFields, a no-argument constructor that delegates with false, and a public constructor taking the boolean. Until now the class had only the implicit default constructor, so declaring the no-argument one explicitly keeps every existing construction compiling and behaving the same.

For the check itself, I replace every hashSet.add(Integer.valueOf(n)) call in the switch with a small private helper, markPresent(hashSet, n, in). The helper adds the id to the set. If add returns false and strict mode is on, it throws new SafeParcelReader$ParseException("Duplicate field id=" + fieldId, in). This uses the exception type and the (String, Parcel) constructor that the file already uses for the overread case, so no new import is needed. That exception is unchecked in the safe-parcel reader, so the helper needs no throws clause. It also aborts createFromParcel the same way the overread path does.

I also considered tracking duplicates in a separate set or counter inside the loop, or checking hashSet.contains before each read. The contains approach would need fourteen extra conditionals. A separate structure duplicates what the presence set already records. Folding the check into the one call that already exists for every known field keeps each case at two lines, and it puts the duplicate policy in one place, next to the field that controls it.

The order of operations matters in one small way. The value is read before the helper runs, so in strict mode the offending field has already been consumed when the exception is thrown. That is harmless: the exception abandons the whole object, the partially filled locals are discarded, and no constructor call happens. Reading first also keeps the parcel position consistent with the lenient path up to the moment of the throw, so the two modes differ only once a known id repeats, when strict mode stops and the lenient one reads on.

Unknown ids are not affected. They go through skipUnknownField in the default branch and never enter the presence set, so repeating them cannot trigger the strict check. I think that is right. Forward-compatible fields the decoder does not understand should stay invisible, and only fields this class actually maps are given a "sent once" guarantee. The default-branch comment needs updating, since "a repeated known id simply overwrites the earlier value" is no longer unconditionally true. It becomes overwrite unless the creator was built to reject duplicates. The comment above the hashSet declaration and the file's header comment should also mention the new behaviour, so they stay accurate.

Here is a concrete example. Take a record with field 8 holding "a" and then field 8 holding "b", followed by the correct end. With the current lines, name ends up "b", the presence set is {8}, and the object is built normally. With the new lines and the default creator, the result is identical. With a creator built as new PersonMetadataImplCreator(true), the second markPresent call finds 8 already present and throws a ParseException whose message is "Duplicate field id=8".

A flag shows why this matters more than it might seem. Suppose field 13 arrives as true and then again as false. Today isTrusted ends up false, and the set {13} makes it look like one legitimate false value. In strict mode the second field 13 is rejected with "Duplicate field id=13", so a caller cannot be handed a flag whose value depended on which copy came last.

The final position check after the loop is unchanged. A record with no repeats but an overrun still ends in "Overread allowed size end=" followed by the end offset, in both modes. In strict mode a duplicate is reported before that check can run, because the exception leaves the loop. The argument order passed to the PersonImpl$PersonMetadataImpl constructor does not change, and neither does the set object passed into it. In the lenient mode that set holds exactly the ids it holds today.

A test should pin down four things. First, the default creator and CREATOR still accept a record with a repeated known id and keep the last value, with the id recorded once. Second, the strict creator throws for a repeated string-list id such as 2, a repeated string id such as 8, the nested stats id 12, and a flag id such as 15, with the message naming the id. Third, the strict creator still accepts a record where every known id appears at most once, and the result matches the lenient one. Fourth, the strict creator ignores repeated unknown ids, which are skipped as before.

The wire format, field ids and parcel layout stay as they are, and nothing is written differently. The change only adds a stricter way to read what is already sent.

@@ -3,7 +3,8 @@
  * lists, single strings, one nested stats object and three flags, and each one read is recorded in
  * a presence set. Other ids are skipped by size. The read must finish exactly at the object
  * header's end offset, or a parse exception is thrown. Values reach the constructor in ascending
- * field-id order.
+ * field-id order. A creator built with duplicate rejection turns a repeated known field id into a
+ * parse exception instead of keeping the last value.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -20,6 +21,19 @@
 
 @Hide
 public class PersonMetadataImplCreator implements Parcelable.Creator {
+    // When set, a known field id that appears twice in one record is a parse error instead of
+    // silently replacing the earlier value.
+    private final boolean rejectDuplicateFields;
+
+    public PersonMetadataImplCreator() {
+        // The lenient default keeps the last value of a repeated field.
+        this(false);
+    }
+
+    public PersonMetadataImplCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed array for the platform's array reads.
@@ -33,7 +47,8 @@
         // does not touch the parcel.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
         // Records which ids were present, because a null list or a false flag alone does not show
-        // whether the field was sent.
+        // whether the field was sent. It also reveals a repeated known id, which is rejected when
+        // duplicate rejection is enabled.
         Set hashSet = new HashSet();
         ArrayList<String> captureMediums = null;
         ArrayList<String> labels = null;
@@ -56,66 +71,66 @@
                     // String-list fields (ids 2 to 7 and 10) are read whole from one field, using
                     // its header size.
                     emails = SafeParcelReader.createStringList(in, readHeader);
-                    hashSet.add(Integer.valueOf(2));
+                    markPresent(hashSet, 2, in);
                     break;
                 case 3:
                     phones = SafeParcelReader.createStringList(in, readHeader);
-                    hashSet.add(Integer.valueOf(3));
+                    markPresent(hashSet, 3, in);
                     break;
                 case 4:
                     profileUrls = SafeParcelReader.createStringList(in, readHeader);
-                    hashSet.add(Integer.valueOf(4));
+                    markPresent(hashSet, 4, in);
                     break;
                 case 5:
                     localeCodes = SafeParcelReader.createStringList(in, readHeader);
-                    hashSet.add(Integer.valueOf(5));
+                    markPresent(hashSet, 5, in);
                     break;
                 case 6:
                     lastProfileEdits = SafeParcelReader.createStringList(in, readHeader);
-                    hashSet.add(Integer.valueOf(6));
+                    markPresent(hashSet, 6, in);
                     break;
                 case 7:
                     labels = SafeParcelReader.createStringList(in, readHeader);
-                    hashSet.add(Integer.valueOf(7));
+                    markPresent(hashSet, 7, in);
                     break;
                 case 8:
                     name = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(8));
+                    markPresent(hashSet, 8, in);
                     break;
                 case 9:
                     searchKey = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(9));
+                    markPresent(hashSet, 9, in);
                     break;
                 case 10:
                     captureMediums = SafeParcelReader.createStringList(in, readHeader);
-                    hashSet.add(Integer.valueOf(10));
+                    markPresent(hashSet, 10, in);
                     break;
                 case 11:
                     rawQuery = SafeParcelReader.createString(in, readHeader);
-                    hashSet.add(Integer.valueOf(11));
+                    markPresent(hashSet, 11, in);
                     break;
                 case 12:
                     // The stats object is decoded by its own creator, which validates its own
                     // header.
                     profileOwnerStatsImpl =
 				        SafeParcelReader.createParcelable(in, readHeader, PersonImpl$ProfileOwnerStatsImpl.CREATOR);
-                    hashSet.add(Integer.valueOf(12));
+                    markPresent(hashSet, 12, in);
                     break;
                 case 13:
                     isTrusted = SafeParcelReader.readBoolean(in, readHeader);
-                    hashSet.add(Integer.valueOf(13));
+                    markPresent(hashSet, 13, in);
                     break;
                 case 14:
                     isDeleted = SafeParcelReader.readBoolean(in, readHeader);
-                    hashSet.add(Integer.valueOf(14));
+                    markPresent(hashSet, 14, in);
                     break;
                 case 15:
                     hasAppsExtensions = SafeParcelReader.readBoolean(in, readHeader);
-                    hashSet.add(Integer.valueOf(15));
+                    markPresent(hashSet, 15, in);
                     break;
                 default:
-                    // Unmapped ids are skipped so the loop stays aligned; a repeated known id
-                    // simply overwrites the earlier value.
+                    // Unmapped ids are skipped so the loop stays aligned, even when repeated; a
+                    // repeated known id overwrites the earlier value unless duplicates are rejected.
                     SafeParcelReader.skipUnknownField(in, readHeader);
                     break;
             }
@@ -127,4 +142,11 @@
         }
         throw new SafeParcelReader$ParseException("Overread allowed size end=" + validateObjectHeader, in);
     }
+
+    private void markPresent(Set presentFields, int fieldId, Parcel in) {
+        // add() reports false when the id was already recorded by an earlier field.
+        if (!presentFields.add(Integer.valueOf(fieldId)) && rejectDuplicateFields) {
+            throw new SafeParcelReader$ParseException("Duplicate field id=" + fieldId, in);
+        }
+    }
 }
